The video list screen can only ever show one channel. It sits inside a swipeable pager, but the pager always holds a single page, so screens that want to offer several related video channels have to open this screen once per channel. Callers should be able to pass a list of channel addresses with a matching list of channel names, under the extras "urls" and "chnldNames", and swipe between them. The header title should follow the page being viewed. Callers that pass only "url" and "chnldName" must see exactly what they see today.

Today the activity reads two string extras, "url" and "chnldName". It puts the name into the title view and builds exactly one VideoListFragment. The fragment gets the url under "newsid" and the fixed marker "fragment" = "homefragment". That single fragment goes into an ArrayList, the list goes to FragmentsPagerAdapter, and the adapter is set on a ViewPager. The pager machinery is all in place, but the list can never hold more than one entry. The comment beside setOffscreenPageLimit(1) even says that with a single fragment there is only the current page. The real gap is that the screen cannot host more than one channel, although it is built like a screen that could.

I want a caller to be able to pass two parallel string arrays, "urls" and "chnldNames". Each pair becomes one page. For LxyzActivity, which builds its intent with "url" and "chnldName", nothing may change. It has to keep getting one page, titled with the name it passed, and the fragment has to keep receiving its url under "newsid". So the single-extra path stays the fallback and is read the same way as now.

The rule for which path to use has to be strict enough that a half-filled intent cannot produce a mismatched title. I only take the multi-channel path when both arrays are non-null, "urls" has at least one entry, and the two lengths are equal. Otherwise I build a one-element channel list from channelUrl and title, exactly as read today. With "urls" {a, b} and "chnldNames" {"A"}, the lengths differ, so the activity falls back to "url" and "chnldName". If those are absent too, it behaves as today with missing extras: an empty title and a null "newsid". I prefer this to guessing names or padding the shorter array, because a silent fallback to today's behaviour is easier to reason about than pages with made-up titles.

Creating the fragment moves into a small helper that takes a url and returns a VideoListFragment carrying the same two arguments as now, "newsid" and "fragment" = "homefragment". initData then loops over the channel urls and adds one fragment per url. The private videoFragment field only existed to hold the single fragment while its arguments were set. With a loop it has no role left, so it goes. Nothing outside the class can reach it.

I also considered adding a tab strip above the pager. The file uses no tab widget, and pulling one in would mean a layout and dependency change beyond this class. The header TextView already exists and is the natural place to show which channel is on screen. So I keep a parallel list of channel titles, and on page selection I set the title from it. A ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener does this, and only onPageSelected needs overriding. The same handler also updates channelUrl and title, so those two fields keep describing the channel currently shown instead of going stale after a swipe. In the multi path I set them to the first entry up front, which keeps the meaning the same in both paths.

Order still matters, as the header comment says. initData must finish building the fragment list, and now the channel lists too, before initViewPager hands them to the adapter and registers the listener. The listener reads channelTitles by position, and positions come from the same list that produced the fragments, so the indices always line up. The initial title is set from index 0 in initData. ViewPager does not call onPageSelected for the first page when the adapter is set, so the explicit first assignment is needed.

setOffscreenPageLimit(1) stays as it is. With several channels it now really keeps the neighbouring page alive, so swiping back and forth between two channels does not rebuild their lists. The comment beside it becomes false and needs rewording. The class Javadoc, which says the activity hosts one fragment for the "url"/"chnldName" channel, also needs updating to describe both forms of input. The comment about missing extras in initData now applies only to the single-extra path and should say so.

Two examples. With "url" = the LXYZ address plus "lxyzsp/" and "chnldName" = "两学一做视频", and no arrays, today gives one page titled "两学一做视频" whose fragment gets that url as "newsid". The new code takes the fallback path and gives the same single page, title and arguments. With "urls" {u1, u2} and "chnldNames" {"A", "B"}, today ignores both arrays and shows an empty title over a fragment with a null "newsid". The new code shows two pages, titled "A" at first. After a swipe to position 1 the title reads "B", and channelUrl holds u2.

A test should pin down both paths. The existing LxyzActivity test, which checks the extras on the started intent, is unaffected because the intent keys stay the same. For this activity, a Robolectric-style test could launch it with only the single extras and assert one adapter page and the given title. It could launch it with matching arrays and assert the page count and that setting the current item to 1 changes the title. And it could launch it with mismatched array lengths and assert the fallback to the single extras.

Everything the change calls is already in use or standard. getIntent().getStringArrayExtra sits alongside the getStringExtra calls already here. ViewPager's listener types come from the support ViewPager that the file already imports, and ArrayList is already imported. No new import is required.

@@ -24,12 +24,12 @@
 import java.util.ArrayList;
 
 /**
- * Hosts one VideoListFragment in a ViewPager for the channel given by the "url" and "chnldName"
- * intent extras.
+ * Hosts VideoListFragments in a ViewPager, one page per channel. Several channels are given by the
+ * parallel string array extras "urls" and "chnldNames"; otherwise a single channel is taken from
+ * the "url" and "chnldName" string extras. The title follows the page being viewed.
  */
 public class VideoListActivity extends BaseActivity {
     private ArrayList<Fragment> fragments;
-    private VideoListFragment videoFragment;
     FragmentsPagerAdapter pagerAdapter;
 
 
@@ -41,6 +41,8 @@
     TextView tv_title;
     private String channelUrl;
     private String title;
+    private ArrayList<String> channelUrls;
+    private ArrayList<String> channelTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +65,67 @@
     }
 
     private void initData(){
-        // Missing extras leave channelUrl and title null. The title then shows as empty text, and
-        // the fragment receives a null "newsid".
+        // Without usable array extras, missing single extras leave channelUrl and title null. The
+        // title then shows as empty text, and the fragment receives a null "newsid".
         channelUrl=getIntent().getStringExtra("url");
         title=getIntent().getStringExtra("chnldName");
-        tv_title.setText(title);
+        readChannels();
+        tv_title.setText(channelTitles.get(0));
 
         fragments=new ArrayList<>();
-        videoFragment=new VideoListFragment();
+        for(String url:channelUrls){
+            fragments.add(newVideoFragment(url));
+        }
+    }
+
+    private void readChannels(){
+        channelUrls=new ArrayList<>();
+        channelTitles=new ArrayList<>();
+        String[] urls=getIntent().getStringArrayExtra("urls");
+        String[] names=getIntent().getStringArrayExtra("chnldNames");
+        // The arrays are used only when both are present, non-empty and of equal length; anything
+        // else falls back to the single "url" and "chnldName" extras.
+        if(urls!=null&&names!=null&&urls.length>0&&urls.length==names.length){
+            for(int i=0;i<urls.length;i++){
+                channelUrls.add(urls[i]);
+                channelTitles.add(names[i]);
+            }
+            channelUrl=urls[0];
+            title=names[0];
+        }else{
+            channelUrls.add(channelUrl);
+            channelTitles.add(title);
+        }
+    }
+
+    private VideoListFragment newVideoFragment(String url){
+        VideoListFragment fragment=new VideoListFragment();
         Bundle data=new Bundle();
         // The channel address goes to the fragment under the key "newsid", together with the fixed
         // marker "fragment" = "homefragment".
-        data.putString("newsid",channelUrl);
+        data.putString("newsid",url);
         data.putString("fragment","homefragment");
-        videoFragment.setArguments(data);
-        fragments.add(videoFragment);
+        fragment.setArguments(data);
+        return fragment;
     }
 
     private void initViewPager(){
         pagerAdapter=new FragmentsPagerAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // Keeps one page on each side alive; with a single fragment there is only the current
-        // page.
+        // Keeps one page on each side alive, so swiping between neighbouring channels does not
+        // rebuild their lists; with a single channel there is only the current page.
         mViewPager.setOffscreenPageLimit(1);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showChannel(position);
+            }
+        });
+    }
+
+    private void showChannel(int position){
+        channelUrl=channelUrls.get(position);
+        title=channelTitles.get(position);
+        tv_title.setText(title);
     }
 }
